The profile tests cover a gallery pick that succeeds, but nothing checks what happens when the user opens the gallery from the avatar row and backs out. A cancelled pick returns with no data. If the edit screen handled that badly, a QQ user's stored avatar URL, or an avatar picked earlier, could be lost or the screen could crash. That path should be covered: a cancelled pick must leave the stored avatar exactly as it was, whether that is a URL or a picked local file. The second test should also confirm that the avatar row really starts a pick.

The class has two tests around the avatar. The long end-to-end test goes from a guest login through editing the profile. It answers the gallery pick with a file from the backend data folder and waits for a new drawable on `img_head`. The shorter `pickedAvatarIsKept` stores a URL under `headimgurl`, builds `EditDataActivity`, clicks `re_head`, pauses and stops the screen, delivers a `RESULT_OK` result carrying the file URI of `media/blue.png`, restarts the screen, and checks that `headimgurl` now holds the file's path.

Both tests answer the pick with `Activity.RESULT_OK`. Nothing exercises the other common answer: the user opens the gallery and presses back. That result comes with `RESULT_CANCELED` and a null data intent. The result handler in the edit screen probably checks the result code before it reads the URI. If it doesn't, it would either throw on the null data or write something wrong into `headimgurl`. Either way the stored avatar is what the user loses, so this path deserves a test of its own.

Two stored states matter. One is a URL like the one a QQ login leaves, which `pickedAvatarIsKept` already sets up through `MyJobsTest.media("green.png")`. The other is a local path left by an earlier successful pick. A cancel must keep either. I will cover both in one test, one step after another on the same controller. It starts with the URL, cancels and checks the URL. Then it picks `media/blue.png` for real, cancels again and checks that the picked path is still there.

With a cancel the preference must not change at all. The stored value is `MyJobsTest.media("green.png")` and the answer is `RESULT_CANCELED` with null data. The code as it stands has no case for this, so nothing pins the outcome. The new test demands that `sp.getSP("headimgurl")` still equals that same URL. After the real pick it equals `picture.getPath()` for the blue file. After the second cancel it must still equal that path, not revert to the URL and not become empty.

The pick-and-answer sequence in `pickedAvatarIsKept` will now be needed three more times. It clicks the row, takes the next started activity for result, stops the screen, delivers the result and restarts. Copying those five lines into each step would bury what the new test is about. I will move the sequence into a private helper that takes the controller, the result code and the data intent. The comment about stopping the screen "as when the gallery is in front" belongs with that sequence, so it moves into the helper's doc comment.

The helper also asserts that the started intent's action is `Intent.ACTION_PICK`. The end-to-end test already makes that check, but `pickedAvatarIsKept` does not. Through the helper it gains the check, so all three answers in the cancel test verify they are replying to a real pick request and not some other started activity. This sharpens the existing test and weakens nothing: its final assertion on `picture.getPath()` stays as it is.

The data-folder path is built the same way twice today, from the `mofajingling.server.data` system property, `media/blue.png` and `getAbsoluteFile()`. The new test needs it a third time, so a small static helper that takes the relative name keeps the three uses identical. The end-to-end test will use it too. The resulting `File` is the same as before, so its `Uri.fromFile` and the path compared against `headimgurl` do not change.

I considered leaving `pickedAvatarIsKept` alone and only adding the new test with its own copy of the steps. But then the two tests would differ in whether they check the pick action, and any later change to how a pick is answered would have to be made in several places. The end-to-end test keeps its own inline pick handling because it does not stop the screen before the result arrives. It waits on the drawable instead of a preference, and forcing it through the helper would change its lifecycle sequence.

One detail needs care. `getNextStartedActivityForResult` takes the most recently started pending intent off the stack. Each helper call clicks `re_head` first and then consumes exactly the intent that click started. So consecutive calls on one controller stay in step, and the second and third answers go to the second and third pick requests. Passing null as the data for a cancel matches what the platform delivers, and `receiveResult` accepts it.

The class comment at the top describes exactly two tests, so it has to mention the third. The new test's own doc comment states the rule it pins: backing out of the gallery keeps whatever avatar was stored. No server state is touched, since avatars are only kept in preferences here. The test therefore needs nothing from `BackendTest` beyond the data folder.

@@ -4,7 +4,8 @@
  * backend's data folder, and the name and signature are changed in their own screens. The home and
  * edit controllers are paused, stopped and restarted by hand so each return reloads the shown
  * values. The last check reads the user record back from the server state. A second test checks
- * that a picked avatar replaces a stored URL.
+ * that a picked avatar replaces a stored URL, and a third that backing out of the gallery keeps
+ * whatever avatar was stored.
  */
 package com.example.mofajingling;
 
@@ -68,7 +69,7 @@
         // backend data folder named by the mofajingling.server.data system property.
         ShadowActivity.IntentForResult pick = shadowOf(edit.get()).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(System.getProperty("mofajingling.server.data"), "media/blue.png").getAbsoluteFile();
+        File picture = dataFile("media/blue.png");
         shadowOf(edit.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The avatar counts as changed only once a different drawable object is set.
         waitFor(() -> head.getDrawable() != null && head.getDrawable() != before);
@@ -122,15 +123,45 @@
         // A stored URL, like the one a QQ login leaves, that the picked file must replace.
         sp.putSP("headimgurl", MyJobsTest.media("green.png"));
         ActivityController<EditDataActivity> edit = Robolectric.buildActivity(EditDataActivity.class).setup();
-        edit.get().findViewById(R.id.re_head).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit.get()).getNextStartedActivityForResult();
-        // Stopped before the result arrives, as when the gallery is in front; the result is
-        // delivered and then the screen is restarted.
-        edit.pause().stop();
-        File picture = new File(System.getProperty("mofajingling.server.data"), "media/blue.png").getAbsoluteFile();
-        shadowOf(edit.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        edit.restart().start().resume();
+        File picture = dataFile("media/blue.png");
+        answerPick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // headimgurl now holds the picked file's local path instead of the URL.
         assertEquals(picture.getPath(), sp.getSP("headimgurl"));
     }
+
+    /** Backing out of the gallery keeps whatever avatar was stored, a URL or a picked file. */
+    @Test
+    public void cancelledPickKeepsAvatar() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        String url = MyJobsTest.media("green.png");
+        sp.putSP("headimgurl", url);
+        ActivityController<EditDataActivity> edit = Robolectric.buildActivity(EditDataActivity.class).setup();
+        // A cancelled pick comes back without data, and the stored URL must survive it.
+        answerPick(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(url, sp.getSP("headimgurl"));
+        // After a real pick, a later cancel must keep the picked file rather than the old URL.
+        File picture = dataFile("media/blue.png");
+        answerPick(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPick(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(picture.getPath(), sp.getSP("headimgurl"));
+    }
+
+    /** The file under the backend data folder named by the mofajingling.server.data system property. */
+    private static File dataFile(String name) {
+        return new File(System.getProperty("mofajingling.server.data"), name).getAbsoluteFile();
+    }
+
+    /**
+     * Clicks the avatar row, checks that it starts a pick for result and answers it with the given
+     * code and data. The screen is stopped before the result arrives, as when the gallery is in
+     * front; the result is delivered and then the screen is restarted.
+     */
+    private static void answerPick(ActivityController<EditDataActivity> edit, int resultCode, Intent data) {
+        edit.get().findViewById(R.id.re_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit.get()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        edit.pause().stop();
+        shadowOf(edit.get()).receiveResult(pick.intent, resultCode, data);
+        edit.restart().start().resume();
+    }
 }
